When the crop box is smaller than twice the touch tolerance, touches resolve to the wrong handle. Touching the bottom-right corner of a tiny box grabs the top-left corner, and touching the bottom edge of a thin box grabs the top edge. The drag then moves the wrong side. The hit test should pick the corner or edge closest to the finger.

`getHandleAt` tests the four corners in a fixed order with `isPointNear`, then tests the edges in the order TOP, BOTTOM, LEFT, RIGHT, and returns the first match. For a box wider and taller than twice the tolerance, at most one corner and one edge per axis can match, so the order makes no difference. Once the box shrinks below that size, several candidates pass at the same time and the first one tested always wins.

Take rect 0,0,10,10 with tolerance 24 and a touch at (10,10). `isPointNear(10,10,0,0,24)` is true, so it returns TOP_LEFT even though the finger sits exactly on the bottom-right corner. Now take rect 0,0,100,10 with a free ratio and a touch at (50,10). No corner matches, and `isPointInRect` is false because y is not below 10. The TOP test then passes with |10−0| = 10 ≤ 24, so it returns TOP instead of BOTTOM. `getTouchOffset` then anchors the drag on the wrong side.

I could collect every matching corner and compare distances, but that is heavier than needed. Instead I compare the distance to left against right, and to top against bottom. That picks the nearer side on each axis. I then run the existing `isPointNear` test only against that one corner, and the existing edge tests only against the nearer horizontal edge and the nearer vertical edge. If any corner is within tolerance on both axes, the nearer-side corner is too, so this never loses a hit that the old code found. Ties use `<=`, so they still favour left and top, as the old order did. Corners still beat the interior, and horizontal edges still beat vertical ones. The javadoc line saying there is no weighted decision needs a small update to state the nearest-wins rule.

With the new logic, the first example gives BOTTOM_RIGHT and the second gives BOTTOM. For boxes larger than twice the tolerance, every touch gets the same handle as before. Tests should pin down both small-box cases, an exact tie (the point midway between top and bottom should still give TOP), and a large-box regression case such as (50,5) on 0,0,100,100.

@@ -65,7 +65,7 @@
     // region ========== 触摸区域检测 ==========
 
     /**
-     * 检测触摸点命中哪个手柄（精确命中，无权重判定）
+     * 检测触摸点命中哪个手柄（精确命中；多个角或对边同时落在容差内时取最近者，等距时偏向左/上）
      * <p>优先级：四角 > 矩形内部（仅当 {@link #isCenterMoveAllowed()} 为 true）> 四边 > 矩形内部</p>
      *
      * @return 命中的手柄；未命中时返回 {@code null}
@@ -74,10 +74,16 @@
                                       float rectLeft, float rectTop,
                                       float rectRight, float rectBottom,
                                       float tolerance) {
-        if (isPointNear(x, y, rectLeft, rectTop, tolerance)) return Handle.TOP_LEFT;
-        if (isPointNear(x, y, rectRight, rectTop, tolerance)) return Handle.TOP_RIGHT;
-        if (isPointNear(x, y, rectLeft, rectBottom, tolerance)) return Handle.BOTTOM_LEFT;
-        if (isPointNear(x, y, rectRight, rectBottom, tolerance)) return Handle.BOTTOM_RIGHT;
+        // When the box is smaller than 2 × tolerance, several corners or opposite edges can match
+        // at once; pick the side nearer to the finger on each axis (ties keep left / top).
+        boolean nearLeft = Math.abs(x - rectLeft) <= Math.abs(x - rectRight);
+        boolean nearTop = Math.abs(y - rectTop) <= Math.abs(y - rectBottom);
+        float cornerX = nearLeft ? rectLeft : rectRight;
+        float cornerY = nearTop ? rectTop : rectBottom;
+        if (isPointNear(x, y, cornerX, cornerY, tolerance)) {
+            return nearTop ? (nearLeft ? Handle.TOP_LEFT : Handle.TOP_RIGHT)
+                           : (nearLeft ? Handle.BOTTOM_LEFT : Handle.BOTTOM_RIGHT);
+        }
 
         // Corners were tested first, so they win. With rect 0,0,100,100 and tolerance 10, a touch
         // at (50,5) returns CENTER here when the ratio is free, but falls through to TOP when it
@@ -87,10 +93,12 @@
             return Handle.CENTER;
         }
 
-        if (isNearHorizontalEdge(x, y, rectLeft, rectRight, rectTop, tolerance)) return Handle.TOP;
-        if (isNearHorizontalEdge(x, y, rectLeft, rectRight, rectBottom, tolerance)) return Handle.BOTTOM;
-        if (isNearVerticalEdge(x, y, rectLeft, rectTop, rectBottom, tolerance)) return Handle.LEFT;
-        if (isNearVerticalEdge(x, y, rectRight, rectTop, rectBottom, tolerance)) return Handle.RIGHT;
+        if (isNearHorizontalEdge(x, y, rectLeft, rectRight, cornerY, tolerance)) {
+            return nearTop ? Handle.TOP : Handle.BOTTOM;
+        }
+        if (isNearVerticalEdge(x, y, cornerX, rectTop, rectBottom, tolerance)) {
+            return nearLeft ? Handle.LEFT : Handle.RIGHT;
+        }
         // Reached only for interior points under a fixed ratio, after the edges have claimed their
         // inner tolerance band.
         if (isPointInRect(x, y, rectLeft, rectTop, rectRight, rectBottom)
